Pulling down on the home screen gives misleading feedback. The spinner vanishes as soon as any one of the rules, things or items updates arrives, even though the other two may still be on their way. If no update comes, or the user leaves the screen first, it can spin indefinitely.

The spinner should stay until all three kinds of data have answered. After 15 seconds without a full answer it should stop, and a short message should name the parts that were not updated. Leaving the screen should end the wait quietly. Each list should still update as soon as its own data arrives.

The pull-to-refresh handler on the home screen does one thing: it calls FanmiService.onResume and returns. The spinner that the pull started is then left to MainReceiver, whose onReceive begins with setRefreshing(false) before it looks at which action has come in. The comment above the handler says as much: the spinner is stopped only in the receiver, and one of the three init broadcasts is enough.

That gives two faults from one cause. Nothing records that a refresh is in progress or what it is waiting for, so the receiver can only treat every broadcast as the end. The spinner goes away too early when one section is quick and the others are slow, and it never goes away when no broadcast reaches the receiver at all.

The second case has two routes. The service may simply not answer, probably because the network or the backend is down. Or the fragment may stop while the refresh is running: onFragmentStopLazy unregisters the receiver, so an answer sent after that point is missed, and since only the receiver clears the spinner, it is still turning when the user comes back.

What I need is a small piece of state with a clear beginning and end. I put it in an inner class, RefreshTracker, which holds the set of sections still awaited and a handler for the time limit. It has begin for the pull, arrived for each broadcast and finish for every way the wait can end. Keeping it in one place means the spinner is cleared by exactly one statement, instead of being cleared from the receiver, the timeout and the stop hook separately.

The three broadcast actions are now needed by the filter, the receiver and the tracker. Today they stand as string literals in the filter and again in the receiver's if chain, and a third copy would invite a mismatch. I gather them in a private enum, Section, which ties each action to the label the user sees. The filter loops over its values, the receiver looks the action up, and the tracker keeps an EnumSet. The action strings themselves stay exactly as they are, since the sender depends on them.

A plain counter from three down to zero would be shorter, but it would be wrong. The same broadcast can arrive twice, and two things updates plus one rules update would count as complete while the items are still missing. A set ignores the repeat, and it also knows which sections are left, which is precisely what the timeout message has to say.

Take a pull where the rules broadcast arrives after one second, things after three and items after six. Under the present lines the spinner stops at one second, and two lists change later without any sign that they were pending. Under the new lines the rules are rebuilt at one second, things at three and items at six, and the spinner stops at six, when the set becomes empty.

Now take a pull where only the rules broadcast arrives. Today the spinner stops at one second and the user believes everything is fresh. With the tracker it runs until 15 seconds after the pull and then stops with the message "刷新超时，未更新：设备、区域和布防". If nothing arrives, the present spinner has no end, while the new one ends at the same limit and names all three parts.

For the time limit I choose 15 seconds as a compromise: long enough for a slow answer, short enough that the screen does not look stuck. The limit covers the whole pull and is not restarted by each arrival, so the worst case is easy to state. A broadcast that comes after the limit still rebuilds its list, because the receiver does that whether or not a refresh is active.

In the receiver I rebuild the section first and tell the tracker afterwards, so the spinner does not disappear before the last list has its data. The mapping from action to rebuild method is unchanged: items go to setActionAdapter, things to setThingAdapter and rules to setRuleAdapter. Broadcasts outside a pull find an empty set, so removing from it reports false and the spinner is not touched.

There is one limit I accept. A broadcast says only that a section has been announced, not which request caused it. An update already on its way when the user pulls will therefore be counted as an answer to that pull. Telling them apart would need a token in the broadcast, which belongs to the sender and not to this screen, and the result is still closer to the truth than stopping at the first arrival.

On stop I call finish before the receiver is unregistered. This removes the delayed callback, empties the set and clears the spinner without a message, because the user has left and a toast about a screen no longer in view would only confuse. It also means the timeout cannot run between a stop and the next start, so getActivity is safe to use when the toast is built. I considered carrying the wait across the stop, but the answers would be missed in the meantime and the wait would mostly end in a false timeout.

The tracker is a field with an initialiser, so it exists whichever constructor is used. MainPagerAdapter creates the fragment with a context argument, and that constructor keeps its form. The handler is bound to the main looper explicitly, so the callback touches views on the right thread, and begin removes any earlier callback before posting a new one, so a second pull gets a full 15 seconds. I also start the tracker before calling the service, so that the wait is in place before any answer can be handled.

A test should pin down the order of events more than the timing. Two different broadcasts after a pull must leave the spinner on, and the third must clear it; a repeated broadcast must not count twice. With the main looper advanced to the limit, the spinner must be off and the message must list only the missing labels. Stopping the fragment midway must clear the spinner, and advancing the looper afterwards must show no message. Finally, a broadcast without any pull must still rebuild its own list.

@@ -6,6 +6,8 @@
  * receiver is registered between lazy start and lazy stop. The five controllers are fetched or
  * created once the views exist, and each is pointed back at this fragment as its listener. Taps
  * either toggle a switch-type item in place, run a rule, or open an add, edit or detail activity.
+ * A pull asks the service for fresh data; its spinner stays up until every section has answered,
+ * the time limit runs out, or the fragment stops.
  */
 package com.milador.smart.tablet.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -61,6 +66,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,6 +75,48 @@
  * @ClassName MainFragment
  */
 public class MainFragment extends LazyFragment implements LogicUtils<Void>, AreaController.UpdateviewListener, GarrisonAreaController.UpdateviewListener, ItemsListController.UpdateviewListener, SceneController.UpdateviewListener, MainController.UpdateviewListener, View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Longest time in milliseconds that one pull-to-refresh waits for all sections to answer.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
+     * The parts of the screen that are rebuilt by a broadcast of their own, in the order in which
+     * they are named to the user. ITEMS covers both the area groups and the garrison groups,
+     * because one broadcast announces them together.
+     */
+    private enum Section {
+        RULES("com.milador.smart.tablet.init.rules", "规则"),
+        THINGS("com.milador.smart.tablet.init.things", "设备"),
+        ITEMS("com.milador.smart.tablet.init.items", "区域和布防");
+
+        /**
+         * Broadcast action that announces new data for this section.
+         */
+        private final String action;
+        /**
+         * Name shown to the user when this section was not updated in time.
+         */
+        private final String label;
+
+        Section(String action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+
+        /**
+         * Returns the section announced by the given action, or null when there is none.
+         */
+        static Section of(String action) {
+            for (Section section : values()) {
+                if (section.action.equals(action)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     //下拉刷新
     private PullRefreshLayout rlModulenameRefresh;
 
@@ -128,6 +176,10 @@
      * registration is paired with exactly one unregistration.
      */
     private MainReceiver mainReceiver;
+    /**
+     * Decides when the spinner of a pull-to-refresh stops; idle while no pull is waiting.
+     */
+    private final RefreshTracker refreshTracker = new RefreshTracker();
     /**
      * Filtered things last handed to the grid adapter; setThingAdapter replaces it with a new list
      * on each call.
@@ -254,11 +306,12 @@
         layoutAddGarrison.setOnClickListener(this);
         layoutAddVideo.setOnClickListener(this);
 
-        // The spinner started by this pull is stopped only in MainReceiver, so it stays up until
-        // one of the three init broadcasts arrives.
+        // The spinner started by this pull is stopped only by refreshTracker, which starts waiting
+        // before the service is asked, so that no answer can come too early to be counted.
         rlModulenameRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshTracker.begin();
                 FanmiService.onResume();
             }
         });
@@ -312,11 +365,11 @@
         ultimateBar.apply();
         BarUtils.setNotificationBarVisibility(false);
 
-        // Each of the three actions maps to one rebuild method in MainReceiver.
+        // The action of each section maps to one rebuild method in MainReceiver.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.milador.smart.tablet.init.items");
-        filter.addAction("com.milador.smart.tablet.init.things");
-        filter.addAction("com.milador.smart.tablet.init.rules");
+        for (Section section : Section.values()) {
+            filter.addAction(section.action);
+        }
         mainReceiver = new MainReceiver();
         getActivity().registerReceiver(mainReceiver, filter);
 
@@ -330,6 +383,10 @@
 
     @Override
     protected void onFragmentStopLazy() {
+        // Answers sent after this point are missed, so a refresh that is still waiting ends here
+        // without a message. The next start rebuilds the lists from the cached data.
+        refreshTracker.finish();
+
         // Matches the registerReceiver call in onFragmentStopLazy's counterpart,
         // onFragmentStartLazy; the receiver is created anew on the next start.
         getActivity().unregisterReceiver(mainReceiver);
@@ -441,21 +498,86 @@
 
 
     /**
-     * As an inner class, the receiver reaches the fragment's views and adapters directly. Any of
-     * the three actions first stops the refresh spinner, then rebuilds only the matching section.
+     * As an inner class, the receiver reaches the fragment's views and adapters directly. Each
+     * action rebuilds only the matching section and then reports it to refreshTracker, which stops
+     * the spinner once no section is missing.
      */
     class MainReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Section section = Section.of(intent.getAction());
+            if (section == null) {
+                return;
+            }
+            switch (section) {
+                case ITEMS:
+                    setActionAdapter();
+                    break;
+                case THINGS:
+                    setThingAdapter();
+                    break;
+                case RULES:
+                    setRuleAdapter();
+                    break;
+            }
+            refreshTracker.arrived(section);
+        }
+    }
+
+    /**
+     * Follows one pull-to-refresh from the pull until every section has answered, the time limit
+     * runs out, or the fragment stops. It runs on the main thread only. As a Runnable it is its own
+     * timeout callback.
+     */
+    private class RefreshTracker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Sections that have not answered the current pull; empty while no pull is waiting.
+         */
+        private final EnumSet<Section> pending = EnumSet.noneOf(Section.class);
+
+        /**
+         * Starts waiting for all sections. A pull during a running wait starts it over.
+         */
+        void begin() {
+            handler.removeCallbacks(this);
+            pending.addAll(EnumSet.allOf(Section.class));
+            handler.postDelayed(this, REFRESH_TIMEOUT);
+        }
+
+        /**
+         * Ends the wait when the last missing section arrives. Repeated broadcasts, and those that
+         * come while no pull is waiting, change nothing.
+         */
+        void arrived(Section section) {
+            if (pending.remove(section) && pending.isEmpty()) {
+                finish();
+            }
+        }
+
+        /**
+         * Ends the wait without a message and stops the spinner.
+         */
+        void finish() {
+            handler.removeCallbacks(this);
+            pending.clear();
             rlModulenameRefresh.setRefreshing(false);
-            if (intent.getAction().equals("com.milador.smart.tablet.init.items")) {
-                setActionAdapter();
-            } else if (intent.getAction().equals("com.milador.smart.tablet.init.things")) {
-                setThingAdapter();
-            } else if (intent.getAction().equals("com.milador.smart.tablet.init.rules")) {
-                setRuleAdapter();
-            }
-
+        }
+
+        /**
+         * Time limit reached: the labels are collected first, because finish empties the set.
+         */
+        @Override
+        public void run() {
+            StringBuilder labels = new StringBuilder();
+            for (Section section : pending) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(section.label);
+            }
+            finish();
+            Toast.makeText(getActivity(), "刷新超时，未更新：" + labels, Toast.LENGTH_SHORT).show();
         }
     }
 
